The bpm dial reports bad input poorly. When a caller hands it bpm text that is not a whole number, the failure is whatever the number parser says, and nothing ties it to the bpm or to the text that was rejected. The range setters take any pair of values without complaint. A minimum above the maximum, or the reverse, goes straight to the bar and only shows up later as a dial that behaves oddly. Both mistakes should fail at the moment they are made, with a message that names the bpm value at fault.

Today `setBpm` calls `Integer.parseInt(bpm)` directly. For text such as "12a", "" or a value with stray spaces, the caller gets the parser's own NumberFormatException. Its message is only about an input string. It says nothing about bpm, and for a null argument the wording depends on the runtime. The existing comment already promises that the bar and label stay untouched when parsing fails. That part is good and has to stay. Only the report is weak.

`setMax` and `setMin` are one-line pass-throughs to the ArcSeekBar. If a caller sets min 30 and then max 20, the bar is left with an inverted range. What the bar does with that is probably undefined: the progress might clamp to either end, or the arc might draw nothing sensible. Nothing fails at the point of the mistake. The later symptom is a dial that jumps or a label that does not match the bar, which is much harder to trace back than an exception at the faulty call.

For `setBpm` I keep the exception type. Callers that catch NumberFormatException today must keep catching it, so I throw a new NumberFormatException that names the bpm and quotes the rejected text, and I attach the parser's exception with `initCause` so the original detail is not lost. Null gets its own early check, so the message reads the same on every runtime rather than depending on how `parseInt` words it. The type is unchanged either way, because `parseInt(null)` already throws NumberFormatException. I considered trimming the text or clamping it to the range instead. Either would quietly accept input that is rejected today, and that is a behaviour change the task does not ask for.

For the range, I cannot ask the bar for its current bounds, since nothing here calls a getter for them. So the view remembers the values passed through its own `setMin` and `setMax` in two nullable Integer fields. Null means the bound was never set, and no check is made against it. That way the bar's unknown defaults never cause a false rejection. Only a pair the caller set explicitly is compared. Equal bounds are allowed, since a degenerate range is odd but not contradictory. Each field is stored only after the bar accepts the value, so a rejected call leaves both the bar and the remembered bound as they were.

One edge case is moving a whole range upward. Going from 30–250 to 300–400 by calling `setMin(300)` first would now throw, and the caller has to set the new maximum first. For a drum dial whose range is probably set once when the controller is built, that is unlikely to matter. I still state the rule in the exception message so the fix is obvious. The drag path in `onProgressChanged` and the measuring code are not touched.

The header comment says setMin and setMax pass the range straight to the bar, which will no longer be true, so I rewrite that sentence. The comment inside `setBpm` also has to mention that the rejected text is named.

Two examples. With `setBpm("12a")`, the present code throws the parser's NumberFormatException for the input string "12a". The new code throws NumberFormatException with the message `bpm must be a whole number, got "12a"`, with the parser's exception as its cause. In both cases the bar and label keep their old values. With `setMin(30)` followed by `setMax(20)`, the present code hands both values to the bar. The new code throws IllegalArgumentException("max bpm 20 is below min bpm 30; lower the min first") and never calls `seekBar.setMax`. `setMax(30)` after `setMin(30)` is still accepted.

A test should pin down several things. The message and the cause for non-numeric, empty and null text. The bar progress and label text staying unchanged after each rejection. Inverted pairs being rejected in both call orders. Equal bounds passing. And a first call to either setter succeeding whatever its value, because no opposite bound has been recorded yet.

@@ -2,7 +2,9 @@
  * Wraps an ArcSeekBar and a bpm label as a square dial. Only drags by the user are handled: the
  * progress is cut to a whole number, and each new value updates the label, calls
  * DrumSeekCallBack.onBpmChanged and gives haptic feedback. setBpm sets the bar and the label from
- * a numeric string, and setMin and setMax pass the range straight to the bar.
+ * a numeric string and names the rejected text when it is not a whole number. setMin and setMax
+ * pass the range to the bar but reject a bound that would cross the opposite bound set earlier
+ * through this view.
  */
 package com.elterio.enyamusic.tools.drum;
 
@@ -26,6 +28,9 @@
     private TextView bpmText;
     private ArcSeekBar seekBar;
     private DrumSeekCallBack callBack;
+    // Bounds last accepted by setMin and setMax, null until set; only used to reject an inverted range.
+    private Integer minBpm;
+    private Integer maxBpm;
 
     public DrumSeekView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -111,9 +116,19 @@
     }
 
     public void setBpm(String bpm) {
-        // Text that is not a plain integer throws NumberFormatException before the bar or label
-        // changes.
-        int intBpm = Integer.parseInt(bpm);
+        // Text that is not a plain integer throws NumberFormatException naming the rejected text,
+        // before the bar or label changes.
+        if (bpm == null) {
+            throw new NumberFormatException("bpm must be a whole number, got null");
+        }
+        int intBpm;
+        try {
+            intBpm = Integer.parseInt(bpm);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("bpm must be a whole number, got \"" + bpm + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
         seekBar.setProgress(intBpm);
         bpmText.setText(intBpm + "");
     }
@@ -127,10 +142,20 @@
     }
 
     public void setMax(int max) {
+        if (minBpm != null && max < minBpm) {
+            throw new IllegalArgumentException("max bpm " + max + " is below min bpm " + minBpm
+                    + "; lower the min first");
+        }
         seekBar.setMax(max);
+        maxBpm = max;
     }
 
     public void setMin(int min) {
+        if (maxBpm != null && min > maxBpm) {
+            throw new IllegalArgumentException("min bpm " + min + " is above max bpm " + maxBpm
+                    + "; raise the max first");
+        }
         seekBar.setMin(min);
+        minBpm = min;
     }
 }
